The printing bit reader dumps every byte block on a single line, so a large raw read such as a section header or an embedded blob becomes one very long line of hex. That is hard to scan and breaks the indented layout of the debug trace. Long byte reads should be shown as a conventional hex dump: rows of a fixed width, each labelled with its offset into the block. Short reads should keep their current one-line form.

Today `readBytes` forwards to the wrapped reader and then prints the indent, `X: { `, one `%02x ` group per byte and a closing `}` on the same line. This is fine for a handful of bytes. For a read of a few hundred bytes it produces a single line hundreds of characters wide. In a trace where most other values sit on their own short, indented line, that line wraps unpredictably in a terminal. It also gives no hint of which byte is at which offset, which is exactly what is needed when comparing a dump against a format description.

I want a row-based dump for long reads only. Reads of up to a fixed row width, 16 bytes, keep the existing `X: { .. }` line exactly, because short reads are the common case and the compact form already reads well. Longer reads get a header line `X[n]: {` carrying the byte count. Then each row is printed on its own line, prefixed by the indent and a four-digit hex offset relative to the start of the block, and a closing `}` line follows. Every new line starts with `indent`, so nested sub-readers created by `openAt` still line up under their parent. I put the width in a private constant next to `bitFormats` rather than adding a constructor parameter. The existing constructors are used by `DwgFormatReader` and probably by the `RecordingBitReader` subclass, and a third variant would only complicate them for little gain.

The offsets are relative to the block, not to the `offset` argument, because the caller's buffer offset says nothing about the stream. The bytes themselves are still taken from `buffer[i + offset]` as before. The byte formatting is unchanged, so a byte of -1 still prints as `ff`. The boundary is inclusive: exactly 16 bytes stays on one line and 17 bytes switches to rows. A zero-length read still prints `X: { }`. The last row is simply shorter than the others, with no padding. `RecordingBitReader` calls `super.readBytes`, so its output changes in the same way for long reads and nothing else about it is affected. Nothing is returned, and the read position is not touched by the printing.

Take four bytes 01 02 ff 10. Both now and afterwards the output is the indent followed by `X: { 01 02 ff 10 }`. Take a 20-byte read. Now it is one line of twenty groups. Afterwards it is `X[20]: {`, then `  0000: ` with the first sixteen bytes, then `  0010: ` with the remaining four, then `}`, each line starting with the indent.

A test should pin down the 16/17 boundary, the offset labels on the second and later rows, that each line carries the indent for a non-zero indent level, and that a non-zero `offset` argument selects the right bytes while the printed offsets still start at 0000. I also update the method's Javadoc so it mentions the printed form.

@@ -38,6 +38,11 @@
             "B[%d]: %07x\n", "B[%d]: %07x\n", "B[%d]: %07x\n", "B[%d]: %07x\n",
             "B[%d]: %08x\n", "B[%d]: %08x\n", "B[%d]: %08x\n",
     };
+    /**
+     * Byte reads longer than this are printed as a hex dump with one row of this many bytes per
+     * line; shorter reads stay on a single line.
+     */
+    private static final int BYTES_PER_ROW = 16;
 
     public PrintingBitReader(PrintStream out, DwgBitReader inner, int indentLevel) {
         this.out = out;
@@ -126,18 +131,37 @@
      * @param offset the offset within the {@code buffer} at which to store
      *               the first byte.
      * @param numBytes the number of bytes to be copied.
+     * Reads of up to {@link #BYTES_PER_ROW} bytes print on one line; longer reads print one row
+     * per line, each labelled with its hex offset within the block.
      */
     @Override
     public void readBytes(byte[] buffer, int offset, int numBytes) throws IOException {
         inner.readBytes(buffer, offset, numBytes);
         out.print(indent);
 
-        out.print("X: { ");
-        for (int i = 0; i < numBytes; ++i) {
-            // A byte is sign-extended by nothing here: %x on a Byte prints its unsigned two-digit
-            // form, so -1 shows as ff.
-            out.printf("%02x ", buffer[i + offset]);
+        if (numBytes <= BYTES_PER_ROW) {
+            out.print("X: { ");
+            for (int i = 0; i < numBytes; ++i) {
+                // A byte is sign-extended by nothing here: %x on a Byte prints its unsigned
+                // two-digit form, so -1 shows as ff.
+                out.printf("%02x ", buffer[i + offset]);
+            }
+            out.println("}");
+            return;
         }
+
+        out.printf("X[%d]: {\n", numBytes);
+        for (int row = 0; row < numBytes; row += BYTES_PER_ROW) {
+            // Row offsets are relative to the start of the block, not to the buffer offset.
+            out.print(indent);
+            out.printf("  %04x: ", row);
+            final int end = Math.min(numBytes, row + BYTES_PER_ROW);
+            for (int i = row; i < end; ++i) {
+                out.printf("%02x ", buffer[i + offset]);
+            }
+            out.println();
+        }
+        out.print(indent);
         out.println("}");
     }
 
